The expense-detail screen can end up showing the wrong order. When an order id arrives on "code1" after the order has already been requested, the id is only stored, and the fees of the earlier id stay on screen unless some later retry happens. Please make the screen follow the id. When a different id arrives while the screen is open, the earlier order's type, fee rows and total should disappear and the new order should load. A late answer for the earlier id must not fill the screen again. Receiving the same id again should change nothing.

The gap sits in parseRes. It assigns the incoming String to orderId and stops there, and its own comment says that an id arriving after initData affects only later requests such as reLoad retries. initData reads orderId once, when it calls queruOrderId, so whatever id is present at that moment decides what the screen shows. If the right id comes a moment later, nothing asks for that order.

Take an example. The screen loads "A100", and its parking row is revealed with a fee of 5.0. Then "B200" is posted. Under the present lines orderId becomes "B200", but the parking row and the total of "A100" remain. With the new lines the same event hides every row, blanks the type and the total, and calls initData, which sends queruOrderId("B200").

Calling initData from parseRes is not enough by itself. The comment on the row containers says that this class only ever sets them to VISIBLE and never hides them. If "A100" has a parking fee and "B200" has none, the parking row of "A100" would therefore survive into the view of "B200". The total has a similar problem: initAllPrice writes the label only when finishPrice is not null, so otherwise the old amount stays. I need a reset step that sets all thirteen row containers to GONE and empties tvType and tvTotalAmount. The individual amount labels need no clearing as long as displayFee writes the text whenever it reveals a row, which its role in the comment suggests.

I considered doing the reset in onNext, just before the new values are written. That would avoid a short blank period, but if the second request fails, the fees of "A100" would stay on screen although orderId already says "B200". Resetting as soon as the id changes is the more honest choice, because a blank breakdown is better than one that belongs to another order.

The second hazard is a response that is still in flight. If "B200" arrives while the request for "A100" is open, the answer for "A100" can come back after the reset and reveal its rows again, possibly even after the rows of "B200" are shown. initData therefore keeps the id it sends in a local requestedId, and onNext returns at once when that value no longer equals orderId. In the example the late answer compares "A100" with "B200" and is dropped. I prefer this comparison to disposing the earlier subscription, because the code keeps no handle for these requests, and I would have to check what BaseObserver offers for that.

initAllPrice needs the same check in onNext, since its answer writes the total label. Its reLoad needs it as well. This method supplies the total only for fee type 0, so a retry left over from an old type 0 order would otherwise request the summary for the new id, and that could overwrite a total which initData has taken from the order itself for types 1, 2 and 3. The reLoad in initData can stay as it is: it simply loads the current orderId again, which at worst repeats a request for the right order.

parseRes must also cope with an id that arrives before anything is bound. The subscription is probably opened before the views are set up, so a sticky value can come in very early. The state of httpLoader separates the two cases: its first assignment happens in initData, so null there means that the first request is still to come and storing the id is sufficient. Once it is set, the reset and the new request may run. I use this existing field rather than a separate flag, which would only repeat the same information.

An id equal to the current one is ignored. Today it is assigned again without any visible effect, so this keeps the behaviour and avoids blanking a screen that is already correct. Switching from "A100" to "B200" and back can let the first answer for "A100" through, but it describes the order now wanted, so it does no harm.

Two assumptions remain to be checked. The reset touches views, so events on "code1" have to be delivered on the main thread; that is probably the case, but parseRes did not depend on it before. The rows should also start as GONE in the layout, because a row that is visible by default would now disappear when an id arrives late. TripFeeActivity only constructs the class with the binding and itself, so it needs no change.

A test should post a second id after the first order is displayed and check that the rows are hidden, the type and total are empty, and one request goes out for the new id. It should also deliver the first answer after the second id and expect no row to appear, both for the order and for the price summary. Finally, it should post the same id twice and expect no further request, and post an id before initData and expect only the normal first request.

@@ -48,8 +48,8 @@
      */
     private var rxBusRegister: Disposable? = null
     /**
-     * Row containers for individual fees; this class only ever sets them to VISIBLE, through
-     * displayFee, and never hides them.
+     * Row containers for individual fees; displayFee sets them to VISIBLE, and resetFees hides all
+     * of them again when a different order id arrives, so a new row must be added there too.
      */
     var startLayout: RelativeLayout? = null
     var longLayout: RelativeLayout? = null
@@ -71,7 +71,7 @@
 
     /**
      * Amount labels paired with the rows above; tvTotalAmount is written by initData for fee types
-     * 1, 2 and 3, and by initAllPrice for type 0.
+     * 1, 2 and 3, and by initAllPrice for type 0. resetFees empties tvType and tvTotalAmount.
      */
     var tvType: TextView? = null
     var tvStartPrice: TextView? = null
@@ -127,17 +127,24 @@
     /**
      * Requests the price summary for orderId and writes finishPrice.allPrice into the total label;
      * if finishPrice is null the label keeps its previous text, and reLoad repeats the same
-     * request.
+     * request. Once orderId has changed, both the answer and the retry are ignored.
      */
     fun initAllPrice() {
         Log.e("LogInterceptor", "initAllPrice: ")
-        httpLoader!!.getOrderPriceDetails(orderId).subscribe(object :
+        val requestedId = orderId
+        httpLoader!!.getOrderPriceDetails(requestedId).subscribe(object :
             BaseObserver<PriceAllBean>(mActivity) {
             override fun reLoad() {
-                initAllPrice()
+                // The new order may take its total from initData, so an old retry must not run.
+                if (requestedId == orderId) {
+                    initAllPrice()
+                }
             }
 
             override fun onNext(it: PriceAllBean) {
+                if (requestedId != orderId) {
+                    return
+                }
                 it.finishPrice?.let {
                     tvTotalAmount!!.text = it.allPrice.toString()
                 }
@@ -152,7 +159,8 @@
      */
     fun initData() {
         httpLoader = HttpLoader(mActivity)
-        httpLoader!!.queruOrderId(orderId).subscribe(object :
+        val requestedId = orderId
+        httpLoader!!.queruOrderId(requestedId).subscribe(object :
             BaseObserver<OrderDetailBean>(mActivity) {
             override fun reLoad() {
                 initData()
@@ -162,6 +170,10 @@
             // Does nothing when baseOrder is null; otherwise it sets the car type and branches on
             // fixedFeeType, and a type other than 0 to 3 leaves every fee row untouched.
             override fun onNext(it: OrderDetailBean) {
+                // A late answer for an earlier id must not fill the screen of the current order.
+                if (requestedId != orderId) {
+                    return
+                }
                 it.baseOrder?.let { baseOrder ->
                     tvType!!.text = baseOrder.carTypeDesc
 
@@ -433,12 +445,31 @@
     }
 
     /**
-     * Only stores the id; it does not re-request data, so an id arriving after initData affects
-     * only later requests such as reLoad retries.
+     * Hides every fee row and empties the type and total labels, so that nothing of the previous
+     * order stays on screen while the next one loads. Needs the views bound by initView.
+     */
+    private fun resetFees() {
+        listOf<View?>(
+            startLayout, longLayout, tripLayout, periodLayout, milegeLayout, timeLayout,
+            roadLayout, parkLayout, waitLayout, otherLayout, cancelLayout, refundLayout,
+            compensationLayout
+        ).forEach { it!!.visibility = View.GONE }
+        tvType!!.text = ""
+        tvTotalAmount!!.text = ""
+    }
+
+    /**
+     * Stores a changed id. Before initData has run, that is all, because initData will send it;
+     * afterwards the screen is cleared and the new order is requested.
      */
     private fun parseRes(bean: String) {
-        if (bean != null) {
+        if (bean != null && bean != orderId) {
             orderId = bean
+            // httpLoader is null until the first initData call.
+            if (httpLoader != null) {
+                resetFees()
+                initData()
+            }
         }
 
 
